When the video-signing screen comes back without a signature path, the warning dialog always relaunches signing. A user whose recording keeps failing is stuck in a loop with no way out. After a few failures in a row, the dialog should stop relaunching. It should return the user to the risk notice panel so they can confirm and try signing again when ready.

In `onActivityResult`, any result that carries data first takes the `RUNTIME` extra. It then branches on `SIGN_PATH`. A non-empty path records the signature, sets `subbroker_g_step_7` and opens the bank panel. An empty path shows a one-button warning through `AppDialogs.showOneButtonStyleDialog`. That button dismisses the dialog and immediately calls `onSigningCompleted()`, which starts `SignVideo_Activity` again. The dialog is created with its two trailing flags `false, true`. The only way forward from it is another signing attempt, so a device whose recording keeps failing can never leave this cycle. The existing comment says this outright: "sending the user back into signing until a path returns".

I want a bounded retry. The fragment keeps a count of consecutive results with an empty sign path. While that count is below a small limit, the behaviour stays exactly as today: same title, message, button text and relaunch. Once the limit is reached, a different message explains that signing has failed several times. Its button does not relaunch. It resets the count and brings the user back to the risk notice panel, using the same sequence the rest of the fragment uses: `showStepViews()`, `toggleRiskNoticeDetail(true)`, `updateStepIndicators()` and `refreshStepStatus()`. From that panel the confirm-signing button can start signing again when the user chooses. A successful result also resets the count, so earlier failures do not carry over into a later session.

I considered adding a second "cancel" button to the existing dialog instead. That would need a two-button dialog that the file does not use today, so it would mean either an unknown helper or a bare platform dialog that breaks the file's style. Keeping `showOneButtonStyleDialog` with the same argument shape for both messages avoids that. I also keep `MAX_SIGN_RETRIES` as a private constant next to the field, so the limit is easy to tune.

Take a limit of 3 as an example. On the first empty path, the count goes to 1. Since 1 < 3, the old warning appears and its button reruns `onSigningCompleted()`, just as now. The second failure works the same way with a count of 2. On the third consecutive failure the count reaches 3, which is not below 3. The user sees the new message, and the button leaves them on the risk notice panel with the count back at 0. Today that third failure would simply relaunch signing again. A success on the second try sets step 7 as before and resets the count to 0.

Some things stay the same. `runtimeValue` is still replaced before the `SIGN_PATH` check. Results with null data are still ignored. Step 7 is not touched on failure, so `refreshStepStatus` keeps the send button disabled. The count is not saved in `onSaveInstanceState`, so recreating the fragment starts it from zero. That errs toward the old behaviour, which is acceptable. A test should drive three empty-path results in a row and check that only the first two relaunch signing. It should also check that a success in between resets the count.

@@ -49,6 +49,12 @@
      * buttons.
      */
     private String runtimeValue;
+
+    /** After this many empty sign paths in a row the warning stops relaunching signing. */
+    private static final int MAX_SIGN_RETRIES = 3;
+
+    /** Consecutive signing results that came back without a sign path; reset on success. */
+    private int signFailureCount;
 
 
     /**
@@ -376,8 +382,10 @@
             runtimeValue = data.getStringExtra("RUNTIME");
             // A non-empty sign path records the signature, sets step 7 and opens the bank panel
             // unless step 8 is already done. An empty path shows a warning whose button reruns
-            // onSigningCompleted, sending the user back into signing until a path returns.
+            // onSigningCompleted, until MAX_SIGN_RETRIES failures in a row; then the warning
+            // only returns the user to the risk notice panel to try again from there.
             if (!TextUtils.isEmpty(signPath)) {
+                signFailureCount = 0;
                 signer.setSignPath(signPath);
                 store.putBoolean2("subbroker_g_step_7", true);
                 showStepViews();
@@ -388,12 +396,26 @@
                 updateStepIndicators();
                 refreshStepStatus();
             } else {
-                AppDialogs.showOneButtonStyleDialog(mainActivity,
-                        "警告", "取得錄影簽名失敗，請再試一次", "確定",
-                        (dialogInterface, whichButton) -> {
-                            dialogInterface.dismiss();
-                            onSigningCompleted();
-                        }, false, true);
+                signFailureCount++;
+                if (signFailureCount < MAX_SIGN_RETRIES) {
+                    AppDialogs.showOneButtonStyleDialog(mainActivity,
+                            "警告", "取得錄影簽名失敗，請再試一次", "確定",
+                            (dialogInterface, whichButton) -> {
+                                dialogInterface.dismiss();
+                                onSigningCompleted();
+                            }, false, true);
+                } else {
+                    AppDialogs.showOneButtonStyleDialog(mainActivity,
+                            "警告", "多次取得錄影簽名失敗，請稍後再確認簽署", "確定",
+                            (dialogInterface, whichButton) -> {
+                                dialogInterface.dismiss();
+                                signFailureCount = 0;
+                                showStepViews();
+                                toggleRiskNoticeDetail(true);
+                                updateStepIndicators();
+                                refreshStepStatus();
+                            }, false, true);
+                }
             }
         }
     }
